The subtype dispatch for command JSON repeats itself. Each of the eight known command bytes has its own switch case that does the same thing with a different class. The plain-CommandObject fallback is written twice, once for a missing byte and once for an unknown one. The byte also goes through a widening and narrowing round trip that does nothing. Adding a command today means touching several spots and copying boilerplate. The command-byte-to-class pairing should be stated once and read at a glance, with the same results for every input as today.

Today deserialize reads the "CMDByte" element from the incoming object. If it is absent, it parses the JSON as a bare CommandObject with the clean Gson. If it is present, it converts it to a Byte, widens that to an int, narrows it back through ProtocolUtil.int2Byte, and switches on the result. Each of the eight cases calls gson.fromJson with a different data class and then breaks. The default case repeats the clean-Gson fallback from the missing-byte branch.

The weakness is structural rather than behavioural. The eight cases differ only in the constant and the class. The real content is a pairing of command constants with data object classes, and it is spread across roughly thirty lines of case/break noise with mixed tab and space indentation. The fallback appears twice, and so does its justification: one comment explains the recursion hazard and another explains the ignored properties, in two places that must stay in sync. The int round trip is documented in the file itself as keeping the same signed value, so it is a no-op that makes readers stop and wonder.

I want the pairing to live in one static table keyed by command byte. Deserialize then has one shape. It works out which class, if any, the byte selects. A null class means the clean fallback; anything else goes through the registered Gson. The missing-byte and unknown-byte paths become the same path, because both simply leave no class to use. That merges the two fallback calls and their comments into one.

The alternative the code itself suggests is to keep the switch and just tidy indentation, or to pull the fallback into a small helper. That still leaves eight near-identical cases, and the next command still needs three more lines of case, call and break. A map of Byte to Class<? extends CommandObject> states the data directly. gson.fromJson accepts a Class<T>, and with a wildcard class the result still assigns to CommandObject, so there is nothing to cast.

One thing the switch gave for free is a guarantee that no two constants collide: duplicate case labels do not compile. A HashMap would silently let the later put win. To keep that guarantee, the table is filled through a small private register method. It throws IllegalStateException during class initialisation if a byte is registered twice. With the current eight constants that can never fire, because the existing switch compiles, so no present input sees a difference.

I also do not know for certain whether the Command constants are declared as byte or as int. The switch only shows that their values fit in a byte. A method taking a byte parameter would not accept an int constant in an invocation context, so register takes an int and casts to byte when building the key. The cast is value-preserving for anything a byte case label could hold, and a byte constant widens into the parameter without trouble.

The read side drops int2Byte. gson.fromJson(type, Byte.class).byteValue() already yields the signed byte that the switch compared against, and the lookup boxes it with Byte.valueOf. Byte.valueOf and autoboxing both go through the cached Byte instances, and HashMap compares by equals anyway, so key identity is not a concern.

Walking through examples, take {"CMDByte": v, ...} where v equals CMD04_GetAllDeviceList.Command. Today the switch lands in the first case and returns gson.fromJson(json, CMD04_Object.class). With the table, COMMAND_CLASSES.get yields CMD04_Object.class and the same gson call runs, so nested Device and CommandObject fields still reach their adapters. For {"CMDByte": 127} where 127 matches none of the eight constants, today the default case returns cleanG.fromJson(json, CommandObject.class). With the table, the get returns null and the single fallback makes exactly that call. For an object with no CMDByte at all, both versions return the clean-Gson CommandObject.

Some edge cases stay as they are. An explicit JSON null for CMDByte is a JsonNull, not a Java null, so today fromJson returns a null Byte and byteValue throws. That still happens on the same line of logic, and I leave it, since changing it is not a refactor. Non-object input still fails at getAsJsonObject as before. Serialization is untouched. ProtocolUtil builds its Gson instances with this adapter registered for CommandObject.class through the no-argument constructor, and nothing about the class's public surface changes.

Besides the deserialize body and the new static table, I need java.util.HashMap and java.util.Map imports. The file header says deserialize "compares" the byte with the command constants, and that should now say it looks the byte up in a table built from them. The comment about reflective binding of the concrete class moves to the single registered-Gson call. The recursion and ignored-properties remarks merge into one comment at the fallback.

A test should pin down that each of the eight command bytes produces an instance of its exact data class. It should check that an unknown byte and a missing byte both produce an object whose runtime class is exactly CommandObject. It should also check that a nested Device field inside one of the data objects still comes back as the subtype chosen by its adapter, which shows the registered Gson is still used for known commands. Loading the class once covers the duplicate-registration check.

@@ -1,8 +1,8 @@
 /*
  * Lets Gson turn JSON into the right CommandObject subclass and back. When a registered Gson
  * instance meets a value declared as CommandObject, deserialize reads the object's "CMDByte"
- * field, compares it with the command constants of eight request and response command classes, and
- * parses the same JSON as the matching data object. A missing or unmatched byte yields a plain
+ * field, looks it up in a table keyed by the command constants of eight request and response command
+ * classes, and parses the same JSON as the matching data object. A missing or unmatched byte yields a plain
  * CommandObject. Serialization and every fallback go through the unregistered Gson from
  * ProtocolUtil, so this adapter is not re-entered for the same value.
  */
@@ -34,9 +34,37 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandAdapter implements JsonDeserializer<CommandObject>, JsonSerializer<CommandObject>
 {
+	
+	// Data object class for each command byte this adapter knows how to parse.
+	private static final Map<Byte, Class<? extends CommandObject>> COMMAND_CLASSES=new HashMap<Byte, Class<? extends CommandObject>>();
+	
+	static
+	{
+		register(CMD04_GetAllDeviceList.Command, CMD04_Object.class);
+		register(CMD05_ServerRespondAllDeviceList.Command, CMD05_Object.class);
+		register(CMD24_QueryTimer.Command, CMD24_Object.class);
+		register(CMD25_ServerQueryTimerResult.Command, CMD25_Object.class);
+		register(CMD34_QuerySceneList.Command, CMD34_Object.class);
+		register(CMD35_ServerQuerySceneListResult.Command, CMD35_Object.class);
+		register(CMD3C_QuerySceneModeDevices.Command, CMD3C_Object.class);
+		register(CMD3D_ServerQuerySceneModeDevicesResult.Command, CMD3D_Object.class);
+	}
+	
+	// The command is taken as int so constants of either byte or int type are accepted; their
+	// values fit in a byte. A byte registered twice is refused, as duplicate case labels were.
+	private static void register(int command, Class<? extends CommandObject> objectClass)
+	{
+		Byte key=Byte.valueOf((byte)command);
+		if(COMMAND_CLASSES.put(key, objectClass)!=null)
+		{
+			throw new IllegalStateException("Command byte registered twice: "+key);
+		}
+	}
 	
 	@Override
 	public CommandObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,53 +73,27 @@
 		
 		JsonElement type=json.getAsJsonObject().get("CMDByte");
 		
+		Class<? extends CommandObject> objectClass=null;
+		if(type!=null)
+		{
+			byte CMDByte=gson.fromJson(type,Byte.class).byteValue();
+			objectClass=COMMAND_CLASSES.get(Byte.valueOf(CMDByte));
+		}
+		
 		CommandObject object;
-		if(type==null)
+		if(objectClass==null)
 		{
-			// The clean Gson is used because the registered one would call this adapter again for
-			// CommandObject.class and recurse without end.
+			// A missing or unknown command byte fills only the base fields; extra properties are
+			// ignored. The clean Gson is used because the registered one would call this adapter
+			// again for CommandObject.class and recurse without end.
 			object=cleanG.fromJson(json, CommandObject.class);
 		}
 		else
 		{
-			// Widening to int and narrowing back through int2Byte keeps the same signed value,
-			// which is then compared with each command constant.
-			int commandId=gson.fromJson(type,Byte.class).byteValue();
-			byte CMDByte=ProtocolUtil.int2Byte(commandId);
-			 switch (CMDByte) {
-			 case CMD04_GetAllDeviceList.Command:
-				 // The adapter is registered for CommandObject only, so the concrete class is
-				 // bound by reflection, while fields declared as Device or CommandObject inside it
-				 // still go through their adapters.
-				 object = gson.fromJson(json, CMD04_Object.class);
-                 break;
-			case CMD05_ServerRespondAllDeviceList.Command:
-				object = gson.fromJson(json, CMD05_Object.class);
-                break;
-			case CMD24_QueryTimer.Command:
-				object = gson.fromJson(json, CMD24_Object.class);
-                break;
-			case CMD25_ServerQueryTimerResult.Command:
-				object = gson.fromJson(json, CMD25_Object.class);
-                break;
-			case CMD34_QuerySceneList.Command:
-				object = gson.fromJson(json, CMD34_Object.class);
-                break;
-            case CMD35_ServerQuerySceneListResult.Command:
-            	object = gson.fromJson(json, CMD35_Object.class);
-                break;
-            case CMD3C_QuerySceneModeDevices.Command:
-            	object = gson.fromJson(json, CMD3C_Object.class);
-                break;
-            case CMD3D_ServerQuerySceneModeDevicesResult.Command:
-            	object = gson.fromJson(json, CMD3D_Object.class);
-                break;
-			default:
-				// An unknown command byte fills only the base fields; extra properties are
-				// ignored.
-				object=cleanG.fromJson(json, CommandObject.class);
-				break;
-            }
+			// The adapter is registered for CommandObject only, so the concrete class is
+			// bound by reflection, while fields declared as Device or CommandObject inside it
+			// still go through their adapters.
+			object=gson.fromJson(json, objectClass);
 		}
 		
 		return object;
